Popups built by these helpers can close on their own, through an outside touch or the back key, but their dismiss handling is empty and gives callers no hook. A screen that dims itself behind a popup with the alpha helper has no clean way to learn when the popup went away and undo the dimming. The only workaround is to replace the dismiss listener after creation. Each of the three popup factories should optionally accept something to run when the popup is dismissed. Existing calls must keep working exactly as they do now.

All three factories, createWrapPopup, createMatchWidthPopup and createFullscreenPopup, end the same way. They set an empty ColorDrawable as background and install a PopupWindow.OnDismissListener whose onDismiss body is empty. The header comment says so too: each popup "also gets an empty ColorDrawable background and an empty dismiss listener". That background matters. As the comment in createWrapPopup explains, having any background is what lets the popup close on outside touches and the back key. These popups can therefore disappear without the caller's code running a dismiss call of its own.

The file also offers setWindowAlpha, whose comment describes dimming with 0.5f behind a popup and restoring with 1f. These two helpers only pair up if the caller hears about the dismissal. Take a caller that creates a wrap popup, calls setWindowAlpha(activity, 0.5f) and shows it. The user taps outside. The popup closes, the empty onDismiss runs, and the activity window stays at alpha 0.5. To avoid that, the caller must know to call popup.setOnDismissListener after creation, which silently replaces the factory's listener. That works only if every caller remembers it.

A Callback interface with a single onComplete method already sits at the bottom of the class, and nothing in the class uses it. It has exactly the shape needed for "run this when the popup is gone". Using it keeps the feature inside the vocabulary the class already has instead of inventing a parallel listener type.

The plan is an overload of each factory that adds a Callback as its last parameter. The dismiss listener then calls onComplete on it when it is not null. The existing signatures stay and delegate with null. createWrapPopup(View) becomes createWrapPopup(view, null), createMatchWidthPopup(Context, View) becomes createMatchWidthPopup(context, view, null), and createFullscreenPopup(View) becomes createFullscreenPopup(view, null). The fragments and activities that call createFullscreenPopup(popupView) or createWrapPopup(popupView) today compile unchanged. They get a popup built the same way, with the same size, focus, touchability, interceptor and background. The only difference is a null check inside onDismiss that finds nothing to call.

I considered having the factories restore the window alpha themselves on dismiss. That fails on two counts. createWrapPopup and createFullscreenPopup have no Context to hand to setWindowAlpha. Digging one out of the content view's context would be fragile, because that context is not guaranteed to be an Activity, and setWindowAlpha casts to Activity unconditionally. Also, forcing alpha back to 1f for every popup would change behaviour for callers that never dimmed anything, or that manage alpha for their own reasons. A generic callback lets the caller decide, and restoring the alpha is one line inside it.

I also considered dimming inside showPopupAnchored, with restoration there. showPopupAnchored only receives an already-built PopupWindow. PopupWindow offers no getter for its current dismiss listener, so installing one there would clobber whatever the factory or caller had set. Hooking the callback in at creation time, where the listener is installed anyway, avoids that conflict.

The new parameter is declared final because the anonymous OnDismissListener captures it, and this file is written in the pre-lambda anonymous-class style. I name it dismissCallback rather than onDismiss. A variable called onDismiss inside a method also called onDismiss would compile but read badly.

createMatchWidthPopup takes a Context that it never uses. I leave that alone. The parameter is part of its public signature, and dropping or repurposing it is a separate question from dismiss notification. The new overload keeps the same leading parameters and appends the callback, so the two variants line up.

The header comment becomes false once the listener is no longer always empty. I reword it to say that the dismiss listener forwards to an optional callback, and that passing none leaves it doing nothing. I also give the Callback interface a short doc comment, since it now has a defined role. It is invoked each time the popup is dismissed, and a later setOnDismissListener call by the caller replaces the forwarding listener, after which the callback no longer fires. I also add javadoc for the new overloads, keeping the existing Chinese description on the wrap variant and adding the callback parameter in English beside it, like the rest of the file's comments.

Take this example. A caller runs createFullscreenPopup(popView, cb), where cb calls setWindowAlpha(activity, 1f). It then calls setWindowAlpha(activity, 0.5f) and showPopupAnchored(popup, homeTitle, 0, 0). When the user presses back, the popup dismisses, onDismiss sees a non-null callback and calls cb.onComplete(), and the window returns to alpha 1. Under the present lines, the same sequence with createFullscreenPopup(popView) leaves the window at 0.5. Second example: createWrapPopup(popupView) followed by showPopupAnchored(popupWindow, view, 0, 5), as one activity already does. Before and after, the popup appears 5 pixels below the anchor. Dismissing it runs onDismiss, which finds dismissCallback null and does nothing, which matches today's empty body.

There are edge cases. A popup can be shown and dismissed more than once, and the callback fires on each dismissal because it hangs off the listener rather than being consumed. That is what the alpha use case wants, since every show is presumably paired with a dim. A null callback is explicitly supported, and it is how the old overloads keep their behaviour. A Callback that throws propagates out of the dismiss listener. I do not wrap it, because swallowing a caller's exception would hide bugs, and the rest of this file does no error handling of that kind either.

Nothing else in the class needs to change. showPopupAnchored and setWindowAlpha stay untouched. Fixing the API 25 height handling or the absolute-versus-relative offX difference noted in showPopupAnchored is outside this task. The only public surface added is the three factory overloads that take a Callback. Callback itself already exists with the same method.

A test should create each kind of popup with a counting Callback, show it against an anchor, dismiss it, and assert onComplete was called exactly once. A second show and dismiss should bring the count to two. The same test should create each popup through the old one-argument or two-argument-without-callback forms and with an explicit null, and check that dismissing does not throw. It should also check that width and height still come out as WRAP_CONTENT/WRAP_CONTENT, MATCH_PARENT/WRAP_CONTENT and MATCH_PARENT/MATCH_PARENT respectively. That pins down that the delegation did not disturb the construction.

@@ -3,7 +3,9 @@
  * popup under an anchor view. The three factories differ only in size: wrap content on both axes,
  * full width with wrapped height, or full screen. Each popup is created focusable and touchable,
  * with a touch interceptor that returns false so touches are not consumed before the popup handles
- * them. Each also gets an empty ColorDrawable background and an empty dismiss listener. Callers
+ * them. Each also gets an empty ColorDrawable background and a dismiss listener that forwards to
+ * an optional Callback; without one the listener does nothing. A callback is the place to undo
+ * setWindowAlpha dimming, since the popup can close on outside touches or the back key. Callers
  * build a popup here, then show it with showPopupAnchored or their own show call.
  */
 package com.garreria.zjrnewapp.view;
@@ -31,6 +33,16 @@
      * @param view   要显示的VIEW
      */
     public static PopupWindow createWrapPopup(View view) {
+        return createWrapPopup(view, null);
+    }
+
+    /**
+     * 创建一个匹配内容大小的PopupWindow，关闭时回调
+     *
+     * @param view            要显示的VIEW
+     * @param dismissCallback called each time the popup is dismissed, may be null
+     */
+    public static PopupWindow createWrapPopup(View view, final Callback dismissCallback) {
 
         // The last constructor argument makes the popup focusable, so it takes key focus while
         // shown.
@@ -48,13 +60,24 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-
+                if (dismissCallback != null) {
+                    dismissCallback.onComplete();
+                }
             }
         });
         return popup;
     }
     public static PopupWindow createMatchWidthPopup(Context context, View view) {
+        return createMatchWidthPopup(context, view, null);
+    }
+
+    /**
+     * Creates a full width, wrapped height PopupWindow that reports its dismissal.
+     *
+     * @param view            要显示的VIEW
+     * @param dismissCallback called each time the popup is dismissed, may be null
+     */
+    public static PopupWindow createMatchWidthPopup(Context context, View view, final Callback dismissCallback) {
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popup.setTouchable(true);
@@ -68,13 +91,25 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dismissCallback != null) {
+                    dismissCallback.onComplete();
+                }
             }
         });
         return popup;
     }
 
     public static PopupWindow createFullscreenPopup(View view) {
+        return createFullscreenPopup(view, null);
+    }
+
+    /**
+     * Creates a full screen PopupWindow that reports its dismissal.
+     *
+     * @param view            要显示的VIEW
+     * @param dismissCallback called each time the popup is dismissed, may be null
+     */
+    public static PopupWindow createFullscreenPopup(View view, final Callback dismissCallback) {
 
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
@@ -91,7 +126,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dismissCallback != null) {
+                    dismissCallback.onComplete();
+                }
             }
         });
         return popup;
@@ -134,6 +171,11 @@
         }
     }
 
+    /**
+     * Passed to the popup factories; onComplete runs each time the popup is dismissed. Calling
+     * setOnDismissListener on the popup afterwards replaces the forwarding listener, and the
+     * callback then no longer fires.
+     */
     public interface Callback {
         public void onComplete();
     }
